The emulated serial port throws away everything written to it, so code that drives a device through it can run but nobody can check what it sent. Let whoever creates the port choose to have the written bytes kept, read them back as a copy, including after the port is closed, and clear them between steps. Asking for the bytes of a port that does not keep them should fail clearly, not look like silence. A port that keeps output may reject null or out-of-range arrays. Ports created as today must keep discarding output.

The output side of the emulator does one thing with a write: it looks at the closed flag and throws IOException if the stream is closed. If the stream is open, the method simply ends and the bytes are gone. The class comment says as much, and so does the comment on the nested output stream. That is enough to let a program start without hardware, but it makes the emulator useless for answering the obvious next question, which is what the program actually sent down the line.

Take a small example. A caller gets the output stream and writes the three bytes 0x02, 0x41 and 0x03 in one array. Under the present lines the call returns normally, and nothing on the port reflects that it happened. A caller that writes the wrong three bytes, or none at all, ends up in exactly the same state. With capture chosen, the same call leaves an array of length 3 holding 2, 65 and 3, and a caller that wrote nothing leaves an array of length 0.

I want this to be a choice made when the port is created. The program creates the emulator with no arguments in DeviceRegistryImpl and SerialPortManager, and those ports are probably long-lived stand-ins for missing hardware. If every port recorded its output, memory would grow for as long as something kept writing, with nobody ever reading it back. So the no-argument constructor has to stay, now written out because a second constructor removes the implicit one, and it has to mean discard. The new constructor takes a boolean and allocates a buffer only when it is true.

I considered a setter that switches capture on later, but it opens questions I would rather not have: whether earlier bytes count, and what happens to the buffer when capture is switched off while a writer is active. Fixing the choice at construction lets the buffer be a final field that is either present for the whole life of the port or null for the whole life of the port, and a null test is all the write methods need.

Another option is to let the caller pass in its own OutputStream as the destination. That is more general, but it brings in another party's failures and lifetime, since I would have to decide whether closing the port closes that stream and what a failing write to it means. A ByteArrayOutputStream owned by the port avoids all of that. The reading methods belong on the port and not on the stream, because EmulatorOutputStream is a private nested class and getOutputStream hands it out as a plain OutputStream, so callers could not reach anything extra there without the class becoming public.

The order inside each write matters. The closed check comes first and still throws the same IOException, and only after it does the byte or array go into the buffer. A write that is refused because the stream is closed therefore leaves no trace in what was captured. Closing does not touch the buffer either, so a test can run a whole session, close the port and only then look at the result, which is the most natural moment to look. The flush method needs nothing, because there is no pending data to push anywhere.

The three write methods need consistent treatment, otherwise the captured bytes would depend on which one a caller happens to use. For the ranged form, writing the array 10, 20, 30, 40 with offset 1 and length 2 records 20 and 30 only. For the single-int form, the standard buffer keeps the low eight bits, so writing 0x141 records 0x41, which is what the OutputStream contract prescribes. On a discarding port both calls remain what they are now, accepted and forgotten.

There is one difference in argument handling that I accept on purpose. Today an open port takes a null array or an impossible offset without complaint, because the write methods never look at the arguments. A capturing port has to read them, so a null array gives NullPointerException and a bad range gives IndexOutOfBoundsException from the standard library. I see no reason to hide that: someone who asks to inspect the output is better off learning that the call was malformed. A discarding port keeps its leniency, since the null test on the buffer skips the arguments altogether.

Reading back from a port that does not capture needs a decision. Returning an empty array is tempting, but a check that nothing was sent would then pass for the wrong reason whenever someone forgot to ask for capture. I prefer IllegalStateException with a short message. Clearing is different: on a discarding port there is nothing to forget, so doing nothing is already the right outcome and an exception would only be a nuisance.

The read method returns a copy, so a caller that modifies the array cannot disturb what the port holds, and bytes written later do not appear in an array already handed out. ByteArrayOutputStream synchronizes its own writes, copying and resetting, so a test thread can read while a device thread writes without seeing a torn buffer. Reading and then clearing are still two separate calls, and a byte written between them is lost. For stepwise checks where the writer is idle between steps that is fine, and I keep the pair simple.

Several comments become false once bytes can be kept. The header of the file says writes are dropped, the class comment says output is discarded, and the nested stream says its bytes are discarded while open. Each of these has to mention the capturing case, or the next reader will trust the wrong description.

Tests should pin down both modes. With capture on: all three write forms appended in order, the ranged form honouring offset and length, bytes still readable after close, a write after close throwing IOException and adding nothing, and clearing followed by new writes yielding only the new ones. With the no-argument constructor: writes accepted, a null array still tolerated, clearing harmless, and asking for captured bytes raising IllegalStateException.

@@ -2,13 +2,15 @@
  * Stands in for a javax.comm serial port whose line settings, buffer sizes, DTR/RTS and
  * notification flags are plain fields that setters store unchecked. The modem status lines read
  * false, and receive threshold, timeout and framing are refused. Each nested stream keeps its own
- * closed flag in a BooleanMonitor. Writes are dropped until the output stream is closed and throw
- * IOException after that, while any read or skip that needs data waits for the input stream to
+ * closed flag in a BooleanMonitor. Writes are dropped, or kept in memory when the port is created
+ * to capture its output, until the output stream is closed and throw IOException after that, while
+ * any read or skip that needs data waits for the input stream to
  * close and then throws IOException. close on the port closes both streams, which also lets a
  * waiting reader proceed.
  */
 package com.ibm.retail.AEF.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,11 +25,31 @@
 /**
  * Emulates a SerialPort without controlling any real device.
  * <p>
- * Output written to the port is discarded; reads block until the input stream is closed.
+ * Output written to the port is discarded unless the port is created to capture it; reads block
+ * until the input stream is closed.
  */
 public class SerialPortEmulator extends SerialPort
 {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n5639-P49 \n(C) Copyright Examplesoft Corp. 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.\n\n";
+
+	/**
+	 * Creates a port that discards the bytes written to it.
+	 */
+	public SerialPortEmulator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a port that optionally keeps the bytes written to it.
+	 *
+	 * @param captureOutput true to keep every written byte for getCapturedOutput, false to discard
+	 *        them. Kept bytes stay in memory until clearCapturedOutput is called.
+	 */
+	public SerialPortEmulator(boolean captureOutput)
+	{
+		this.capturedOutput=captureOutput ? new ByteArrayOutputStream() : null;
+	}
 
 	/**
 	 * returns the baud rate set by setSerialPortParams.
@@ -244,6 +266,33 @@
 		return outputStream;
 	}
 
+	/**
+	 * returns a copy of the bytes written so far, or since the last clearCapturedOutput. They stay
+	 * readable after the port is closed.
+	 *
+	 * @throws IllegalStateException if the port was not created to capture its output
+	 */
+	public byte[] getCapturedOutput()
+	{
+		// An empty array would look the same as a port that nothing was written to.
+		if(capturedOutput==null)
+		{
+			throw new IllegalStateException("output is not captured");
+		}
+		return capturedOutput.toByteArray();
+	}
+
+	/**
+	 * forgets the bytes captured so far; does nothing on a port that discards its output.
+	 */
+	public void clearCapturedOutput()
+	{
+		if(capturedOutput!=null)
+		{
+			capturedOutput.reset();
+		}
+	}
+
 	public void close()
 	{
 		// Each close has its own try, so a failure closing the input stream still lets the output
@@ -508,8 +557,9 @@
 	}
 
 	/**
-	 * Output side of the port: bytes are discarded while it is open, and every write or flush
-	 * after close throws IOException.
+	 * Output side of the port: while it is open, bytes are discarded or, if the port captures its
+	 * output, added to the port's buffer. Every write or flush after close throws IOException and
+	 * captures nothing.
 	 */
 	static private class EmulatorOutputStream extends OutputStream
 	{
@@ -526,6 +576,10 @@
 			{
 				throw new IOException();
 			}
+			if(serialPort.capturedOutput!=null)
+			{
+				serialPort.capturedOutput.write(b);
+			}
 		}
 
 		public void write(byte[] b) throws IOException
@@ -534,6 +588,10 @@
 			{
 				throw new IOException();
 			}
+			if(serialPort.capturedOutput!=null)
+			{
+				serialPort.capturedOutput.write(b, 0, b.length);
+			}
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException
@@ -541,6 +599,10 @@
 			if(closedMonitor.is(true))
 			{
 				throw new IOException();
+			}
+			if(serialPort.capturedOutput!=null)
+			{
+				serialPort.capturedOutput.write(b, off, len);
 			}
 		}
 
@@ -593,5 +655,9 @@
 	private InputStream inputStream=new EmulatorInputStream(this);
 	private OutputStream outputStream=new EmulatorOutputStream(this);
 	private String ourName="Serial Port Emulator";
+	/**
+	 * Holds the written bytes, or is null when the port discards them.
+	 */
+	private final ByteArrayOutputStream capturedOutput;
 	private final Log log=LogManager.getLog();
 }
